The new-post counts per class are only available as a map from string to string. Anyone who wants to show a badge, check whether a class has anything new, or add up several classes has to look up a text key, cope with a missing map or entry, and convert the text to a number. Let callers ask by numeric class id for a class's count, for whether it has new posts, and for the total over a chosen set of classes. Missing, unreadable or negative counts should read as zero, and a class given twice should count once. The existing map and the parcel format must stay as they are.

CountNewPosts holds two views of the same data: the private raw string newPostsPerClass and the public newPostsPerClassMap, which defaults to what JsonUtil.fromJson makes of that string. The only thing a caller can read is the map, and it is typed Map<String, String>?. The class exists to carry counts, yet nothing on it yields a count as a number. Each consumer has to deal with a nullable map, a possibly absent key and a textual value before it can compare or add anything.

That is awkward in a way that invites small mistakes. Comparing the texts directly puts "10" before "9", and a plain integer conversion throws on a value that is not a number. BaseGroupsFragment receives this object through a NetworkCallback<CountNewPosts> when it issues a GetGroupNewPostsCountRequest for its group ids, so the natural question there is probably how many new posts a given id has. I want that answer to come from the object itself, with one rule for bad data instead of one rule per screen.

The tempting alternative is to turn the map into Map<String, Int> or Map<Long, Int>. I reject it because newPostsPerClassMap is a public constructor property, so its type may be relied on elsewhere, and because writeToParcel writes every value with writeString. Changing the type would touch parsing and parcelling to gain something that a reading layer gives for free. So the map stays as it is and I put three functions on top of it: getNewPostsCount for one class, hasNewPosts for the yes or no question, and sumNewPosts for a collection of classes. All of them take arguments, so none looks like an extra bean property should the object ever be serialised by getter.

The ids are Long and become the map key through toString. I infer that the keys are plain decimal class ids; this fits a request made from group ids, but it should be checked against a real response. If keys carried a prefix or padding, lookups would quietly give zero, which is the one failure of this design that would not announce itself.

Take a map holding "12" to "3" and "15" to "0". Today a caller reading the entry for "12" gets the text "3", and for "99" gets null, and must handle both. With the new functions getNewPostsCount(12) gives 3, getNewPostsCount(99) gives 0, hasNewPosts(15) is false, and sumNewPosts over 12, 15 and 12 again gives 3, not 6, because the ids go through toSet first. I choose that since a total over classes should not grow when a list happens to repeat one.

All conversion goes through a single private parseCount, which accepts a nullable text. A null map, an absent key and a null value all arrive there as null and give NO_NEW_POSTS. A text such as "many" makes toIntOrNull return null and ends the same way, and "-2" is raised to 0 by coerceAtLeast, so one odd entry cannot pull a total down. Returning zero rather than throwing suits a badge: an unreadable count is best shown as nothing new, and the raw text is still in the map for anyone who needs to tell the cases apart. The sum is an Int, which is ample for post counts.

Parcelling needs no work, because the functions derive everything from the map and add no state; the header comment should say so, next to its warning about the write order. Tests should pin down a present count, a missing id, a null map, a non-numeric and a negative value, the false answer for a stored "0", an empty collection summing to zero, and a repeated id counted once. One more check is worthwhile: an object sent through a parcel should give the same counts afterwards as before.

@@ -4,6 +4,9 @@
  * when unparcelled, the stored map is passed in directly, so no parse runs. writeToParcel and
  * CREATOR must keep the same order: the string, a presence flag, then size-prefixed key/value
  * pairs.
+ *
+ * The counts stay strings in the map. The functions that take class ids read them as numbers; they
+ * derive everything from the map, so they add nothing to the parcel.
  */
 package com.edmodo.app.model.datastructure.groups
 
@@ -17,6 +20,9 @@
                          val newPostsPerClassMap: Map<String, String>? = JsonUtil.fromJson(newPostsPerClass, object : TypeReference<Map<String, String>>() {})): Parcelable {
 
     companion object {
+        // Also stands for a count that is missing or cannot be read
+        private const val NO_NEW_POSTS = 0
+
         @JvmField val CREATOR: Parcelable.Creator<CountNewPosts> = object : Parcelable.Creator<CountNewPosts> {
             override fun createFromParcel(parcel: Parcel): CountNewPosts {
                 val newPostsPerClass = parcel.readString()
@@ -43,6 +49,31 @@
         }
     }
 
+    /**
+     * Returns the number of new posts in the given class, or 0 when it has no usable count.
+     */
+    fun getNewPostsCount(classId: Long): Int {
+        return parseCount(newPostsPerClassMap?.get(classId.toString()))
+    }
+
+    /**
+     * Tells whether the given class has at least one new post.
+     */
+    fun hasNewPosts(classId: Long): Boolean {
+        return getNewPostsCount(classId) > NO_NEW_POSTS
+    }
+
+    /**
+     * Returns the number of new posts over the given classes. A class given twice counts once.
+     */
+    fun sumNewPosts(classIds: Collection<Long>): Int {
+        var total = NO_NEW_POSTS
+        for (classId in classIds.toSet()) {
+            total += getNewPostsCount(classId)
+        }
+        return total
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,4 +92,12 @@
             dest.writeInt(0)
         }
     }
+
+    /**
+     * Reads one count from the map; text that is not a number, or a negative one, gives 0.
+     */
+    private fun parseCount(count: String?): Int {
+        val parsed = count?.toIntOrNull() ?: NO_NEW_POSTS
+        return parsed.coerceAtLeast(NO_NEW_POSTS)
+    }
 }
